When ServiceNow reports that it has no more keys and deleted records are not checked, the comparator keeps going as long as the database still has rows. Every extra round reads another database batch and likely asks ServiceNow for keys again, but it cannot produce anything. Nothing can be created, updated or removed past the last ServiceNow key. On large tables this makes a no-delete replication read the whole rest of the table for no result. The run should end as soon as further rounds can no longer change the outcome. It should still continue while ServiceNow ids are waiting for database rows.

After the filtered-keys early return, the comparator sets `hasNext` to `snHasNextBatch || dbHasNextBatch`. The only other places that touch it are the proof request, which sets it back to true, and `stopWithoutDeletingTheRest`, which sets it to false. So once ServiceNow is exhausted, `hasNext` simply follows `dbHasNextBatch`, whether or not the remaining database rows can still matter.

With `checkDeleted` off, those rows cannot matter. In the removal loop, a mirrored candidate past `greatestToMirrorId` goes into `mirroredNextBatch` while ServiceNow has more data. It goes through the proof logic when `checkDeleted` is on. With deletes off and ServiceNow exhausted, it falls through every branch and is dropped.

Nothing else can come from those rows either. A record past the last ServiceNow key has no ServiceNow counterpart, so it cannot be an update, and with deletes off it cannot be a removal. The only remaining reason to read more of the database is a pending ToMirror id in `toMirrorNextBatch`. Such an id still needs database rows to decide whether it is new.

So the defect is a missing stop condition, not wrong output. Each further round produces empty created/updated/removed lists but still costs a database batch. It probably also costs a key request to ServiceNow, and it moves `lastComparedSysId` through rows that were never really compared.

I could fold the condition into the existing `hasNext` assignment in the filtered-branch `else`. That spot runs before the carry-over lists are rebuilt, so it cannot know whether `toMirrorNextBatch` will still hold ids. The check has to run after both branches have finished their carry-overs. That is the same point where `askForTheProofOrStop` runs, and for the same reason, as the comment above that call already says.

I place the new check right after the proof call. The condition is `!snHasNextBatch && !this.checkDeleted && toMirrorNextBatch.isEmpty()`. It calls a small private method that logs once and sets `hasNext` to false.

The proof path and the new stop never conflict. `deletionWaitsForProof` is only set inside `checkDeleted` branches, so when the new condition holds, no proof was requested and `hasNext` was not forced to true. Reusing `stopWithoutDeletingTheRest` would be misleading, because its contract is about held-back records that are never deleted. In this case no records are held back; `mirroredNextBatch` is only filled when ServiceNow has more data or deletes are on. The filtered-keys early return requires `snHasNextBatch`, so it never reaches the new check.

I also update the `hasNext` field javadoc and the comment on the `else` assignment, since "another round is needed while either source has data" stops being true. I add a short comment where the removal loop drops the candidate, so the drop that justifies the stop is stated where it happens.

Take `checkDeleted` off with toMirrorIds [a, c] and mirroredIds [a, c, x, y], with `snHasNextBatch` false and `dbHasNextBatch` true. Today nothing is created, x and y are dropped, and `hasNext` is true. The next round gets no ServiceNow ids and a fresh database batch, produces nothing, and this repeats until the database is exhausted. With the new check, `toMirrorNextBatch` is empty, so the comparator stops after this round. The result of this round is unchanged.

Now take toMirrorIds [a, q] against mirroredIds [a, m], with the database still having data. If q is carried in `toMirrorNextBatch`, the new condition is false and iteration goes on, which is needed to decide q. The next round can stop once q is settled.

Callers running with `CheckDeleted.YES`, such as the fast-delete replication, see no difference. For no-delete runs the totals of created, updated and removed stay the same. The run ends earlier, so fewer database records are counted as read, and the final `lastComparedSysId` is the greatest id of the last round rather than the database's last id.

A test should pin down three things. With deletes off and ServiceNow exhausted, `hasNext()` is false after the round even when `hasNextDbBatch` is true. It stays true while a ToMirror id is pending. It stays true with deletes on, where the proof flow decides.

@@ -44,7 +44,9 @@
 
     /**
      * Starts true so that the first round runs. Each comparison then resets it, and the proof
-     * request may force it back to true.
+     * request may force it back to true. Without deletes it also turns false once ServiceNow has
+     * no more data and no ToMirror ids are pending, since the rest of the database cannot change
+     * the result.
      */
     private boolean hasNext = true;
 
@@ -149,8 +151,9 @@
             return ComparisonResult.emptyWithLastComparedSysId(this.lastComparedSysId);
         }
         else {
-            // Another round is needed while either source has data. A later proof request can
-            // still force one.
+            // Another round is needed while either source has data, unless the rest of the
+            // database can no longer change the result (checked after the carry-overs below).
+            // A later proof request can still force one.
             this.hasNext = snHasNextBatch || dbHasNextBatch;
         }
 
@@ -234,6 +237,8 @@
                         deletionWaitsForProof = true;
                     }
                 }
+                // With deletes off and no more ServiceNow data, the candidate is dropped: nothing
+                // past the last ToMirror key can be created, updated or removed.
             }
             removed = removedBuilder.build();
 
@@ -283,6 +288,10 @@
         // This runs after the carry-over lists are final, so an empty toMirrorNextBatch means
         // nothing is pending.
         if (deletionWaitsForProof) askForTheProofOrStop(toMirrorIds);
+
+        // With deletes off, database records past the end of ServiceNow data can only be dropped,
+        // so once no ToMirror ids are pending there is nothing left to compare.
+        if (!snHasNextBatch && !this.checkDeleted && toMirrorNextBatch.isEmpty()) stopAfterToMirrorDataEnds();
 
         this.streamingComparatorLogger.logCreatedUpdatedDeleted(created, removed, toMirrorNextBatch, mirroredNextBatch);
 
@@ -325,6 +334,20 @@
     }
 
     /**
+     * Ends iteration once ServiceNow has no more data and deleted records are not checked. The
+     * database may still have records, but they lie past the last ToMirror key, so none of them
+     * can be created, updated or removed.
+     */
+    private void stopAfterToMirrorDataEnds() {
+        if (this.hasNext)
+        {
+            this.taskLogger.log("ServiceNow has no more records and deleted records are not checked. " +
+                    "Not reading the remaining records from the database.", this.getClass());
+        }
+        this.hasNext = false;
+    }
+
+    /**
      * Greatest record compared this round, ignoring carried-over ones, or "" when everything was
      * carried. The order is SysIdAndDateColumn's natural ordering.
      */
